Sorting the present-staff list by name is case-sensitive today: every name starting with a capital letter comes before any name starting with a lowercase letter, so "Zoe" lands above "adam". Attendance names are entered by hand and their capitalisation varies, so the sorted list can look out of order to the people reading it. Add an option to sort by name while ignoring letter case. The order must still be predictable when two names differ only in case. The existing two-argument listener must keep sorting exactly as it does now.

When the spinner reports position 0, the listener sorts the fragment's item list with a `NameComparator` and refills the adapter's list in place. The comparator takes the name from either an employee or a student daily attendance record. Any other element type makes it throw. The final comparison is `ComparisonsKt.compareValues(leftName, rightName)`, which puts a null before any non-null value and otherwise calls `String.compareTo`. The existing comment already states the consequence: the order is by UTF-16 code unit, so "Zoe" (Z is 90) sorts before "adam" (a is 97).

For hand-typed names, mixed capitalisation is normal. Some records say "adam", some "Adam", some are all caps. With a purely case-sensitive order, the list splits into a capitalised block followed by a lowercase block. A reader scanning for a name would not expect that. This is a real gap in the only job this class has, which is ordering names.

I don't want to silently change the default. The fragment builds the listener with two arguments, the fragment and the items, and that call has to keep producing the current order. So the two-argument constructor stays and delegates to a new three-argument constructor with `ignoreCase` set to false. The flag is stored in a public final field next to `adapter` and `items`, matching how this class exposes its state. Callers that want the case-insensitive order pass true.

I also considered adding a second spinner position, for example position 1, for the alternative order. I rejected it. The class says any other position leaves the list unchanged, and I don't know what the other spinner entries mean, so claiming a position would quietly change behaviour for existing screens. A constructor option changes nothing until someone asks for it.

The flag has to reach the comparator. `NameComparator` is a public static nested class with an implicit no-argument constructor. I keep a no-argument constructor that delegates with false, so any existing `new NameComparator<>()` still compiles and behaves the same. I add a constructor that takes the flag and stores it in a private final field. `onItemSelected` then creates `new NameComparator<>(this.ignoreCase)`.

Inside `compare`, the type checks and the rethrow path stay as they are. Only the last step branches. If `ignoreCase` is false, or either name is null, it returns `compareValues(leftName, rightName)` exactly as before. That keeps the current null rule in both modes: a null name sorts before any non-null one, and two nulls compare equal. Otherwise it uses `String.CASE_INSENSITIVE_ORDER`, which is in the standard library and needs no import.

Case folding makes names like "Adam" and "adam" equal. `sortedWith` is stable, so such ties would keep their source order. That order depends on whatever the server returned, and it would differ from the case-sensitive mode for no visible reason. To keep the result total and reproducible, a zero from the case-insensitive comparison falls back to `leftName.compareTo(rightName)`. The capitalised spelling therefore comes first among names that differ only in case. Because the tie-break is the same order the default mode uses, the two modes agree on everything except where case alone decided the position.

Example one: items named "Zoe" and "adam". Today, and with the flag off, compareValues("Zoe", "adam") is negative, so the result is Zoe, adam. With the flag on, CASE_INSENSITIVE_ORDER compares "zoe" with "adam", 'z' is greater than 'a', the result is positive, and the list becomes adam, Zoe. Example two: "adam", "Adam", and a record with a null name. With the flag on, the null still sorts first through compareValues. "Adam" and "adam" fold to equal, so the tie-break compareTo gives a negative result for "Adam". The list becomes null, Adam, adam, which is also the order the default mode produces for these three.

The edge cases stay as they were. An element that is neither record type still throws "Invalid data" through `rethrow` and aborts the sort in both modes, because the branching happens only after both names are resolved. An empty string compares below any non-empty name in both comparators. The source list is still untouched, because `sortedWith` returns a new list, and the adapter refill and `notifyDataSetChanged` stay as they are.

Comments need updating. The file header should say that names compare case-sensitively by default and that an option can ignore case. The `NameComparator` doc should mention the optional case folding. The comment above the return should say the case-sensitive order is the default, not the only order. The new field gets a short doc that gives the "adam" before "Zoe" example and the tie-break rule.

A test should check that the two-argument listener and the no-argument comparator still put "Zoe" before "adam". With the flag on, "adam" should come before "Zoe", "Adam" before "adam", and a null name first. A mixed employee and student list should sort in one pass with the flag on. An unsupported element type should still throw.

@@ -3,6 +3,8 @@
  * chosen, then pushes the sorted rows into the adapter held by the fragment. The nested comparator
  * reads names from either employee or student daily attendance records, so a list mixing both
  * record types sorts in one pass. Selecting any other position leaves the shown list unchanged.
+ * Names compare case-sensitively by default; an optional constructor flag makes the sort ignore
+ * letter case instead.
  */
 package dynamic.school.ui.admin.attendance.staff.day;
 
@@ -30,10 +32,20 @@
      * selections.
      */
     public final List<Object> items;
+    /**
+     * When true, names compare without regard to letter case, so "adam" sorts before "Zoe";
+     * names that differ only in case still fall back to the case-sensitive order.
+     */
+    public final boolean ignoreCase;
 
     public StaffDayItemSelectedListener(PresentStaffPageFragment<Object> presentStaffPageFragment, List<Object> list) {
+        this(presentStaffPageFragment, list, false);
+    }
+
+    public StaffDayItemSelectedListener(PresentStaffPageFragment<Object> presentStaffPageFragment, List<Object> list, boolean ignoreCase) {
         this.adapter = presentStaffPageFragment;
         this.items = list;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
@@ -41,7 +53,7 @@
         // Only position 0 triggers the sort; no other position is handled here.
         if (position == 0) {
             StaffPresentAdapter<Object> attendanceAdapter = this.adapter.adapter;
-            List sorted = CollectionsKt.sortedWith(this.items, new NameComparator<>());
+            List sorted = CollectionsKt.sortedWith(this.items, new NameComparator<>(this.ignoreCase));
             // The adapter's existing list is refilled in place rather than swapped, so
             // notifyDataSetChanged must follow for the rows to redraw.
             attendanceAdapter.items.clear();
@@ -56,9 +68,19 @@
 
     /**
      * Orders attendance records by name, accepting employee and student record types in either
-     * argument.
+     * argument, optionally ignoring letter case.
      */
     public static final class NameComparator<T> implements Comparator {
+        private final boolean ignoreCase;
+
+        public NameComparator() {
+            this(false);
+        }
+
+        public NameComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
         @Override // java.util.Comparator
         public final int compare(Object first, Object second) {
             try {
@@ -82,9 +104,15 @@
                     rightName = ((StudentDailyBioAttendanceResponse.DataColl) second).getName();
                 }
                 // compareValues puts a null name before any non-null one and otherwise uses
-                // String.compareTo, so ordering is case-sensitive, e.g. "Zoe" sorts before "adam"
-                // because 'Z' is 90 and 'a' is 97.
-                return ComparisonsKt.compareValues(leftName, rightName);
+                // String.compareTo, so the default ordering is case-sensitive, e.g. "Zoe" sorts
+                // before "adam" because 'Z' is 90 and 'a' is 97.
+                if (!ignoreCase || leftName == null || rightName == null) {
+                    return ComparisonsKt.compareValues(leftName, rightName);
+                }
+                // With ignoreCase, "adam" sorts before "Zoe"; names equal apart from case, such as
+                // "Adam" and "adam", keep the case-sensitive order so the result stays total.
+                int folded = String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+                return folded != 0 ? folded : leftName.compareTo(rightName);
             } catch (Throwable th) {
                 // Both the invalid-type Exception and any runtime failure from getName leave
                 // compare unchanged through here; the declared return only lets this line compile.
